Component providers whose get() returns null at construction are kept in componentProviders, but nothing ever asks them again. Their components therefore never join the runtime. Optional dependencies on their interfaces stay on the empty placeholders, and set dependencies stay empty for the life of the runtime. The branch that sorts already registered holders together with new ones can never run.

I want a public way to ask those pending providers again once they are ready. Their components should be registered and wired into the existing placeholders and set providers. If the eager flag is already set, they should be initialized under the same rules. Construction should behave as it does today.

The constructor copies the providers into componentProviders and polls each one once inside a synchronized block. A provider that throws ProviderException is removed, and so is one that yields an ItemSource2. A provider that yields null is skipped with `continue` and stays in the list. The comment says it is kept "with nothing taken from it". No other code in the class reads componentProviders, so a provider that was not ready at construction time is simply lost. Probably it is a provider backed by something that becomes available later.

The rest of the constructor suggests that later registration was meant to exist. The sort has an else branch for a non-empty componentsByKey that sorts existing keys together with the new holders "so dependencies across both groups are considered". That map is a fresh field at that point, so the branch is dead. The wiring also handles a later arrival. buildDependencyTasks, on finding an interface already in providersByInterface, creates an EventDispatchTask that passes the new provider to the existing DelegatingProvider. validateDependencies installs exactly such DelegatingProviders over Absent and NullSupplier for optional dependencies that have no provider. buildSetTasks likewise passes each new provider into an existing SetProvider. The pieces for late wiring are there, but no entry point uses them.

I plan to add a public method, discoverDeferredComponents. It asks the pending providers again, registers whatever they now yield, runs the wiring tasks outside the lock, and initializes the new components eagerly if eagerFlag has been set. Users have to call it by name, so the name belongs in the javadoc and the header comment.

To keep one code path, I am moving the body of the constructor's synchronized block into a private method, registerComponents. It takes the list to collect holders into and returns the tasks. The caller must hold the lock on the runtime and run the returned tasks after releasing it, which is what the constructor does today. The constructor then passes its list of built-ins and initial holders. The new method passes an empty list. The polling loop, the sort with its two branches, the LazyValue over LazyProvider registration, the task building and validateDependencies stay in the same order. Keeping that order matters because the existing comment says the tasks have to be built before validateDependencies, so placeholders go only to interfaces that still lack a provider.

buildSetTasks needs one real change. It iterates over every entry of componentsByKey. On a second registration round, every earlier non-eager holder would be regrouped. Its interface already has a SetProvider from the first round, so the method would emit a task that passes that old provider in again. I do not know how SetProvider treats a provider it already holds, and I would rather not rely on it. So I am adding an overload that takes the holders to consider and looks up each one's provider in componentsByKey. The existing public no-arg buildSetTasks stays and delegates with componentsByKey.keySet(), so any outside caller gets what it gets today. registerComponents calls the overload with the newly collected holders.

On the first call inside the constructor, componentsByKey holds exactly the holders in the list, so the overload groups the same providers. The grouping map is a HashMap either way, so iteration order means nothing. setProvidersByInterface is empty on that first call, so no tasks are produced in either version. Construction therefore behaves as before.

buildDependencyTasks already takes the list of holders, so it only ever looks at the new ones. Its cast to DelegatingProvider is safe for a placeholder left by validateDependencies. It would fail if a new holder provided an interface that an earlier real component already serves directly. Probably DependencySorter rejects such duplicates, and on the second round it sees both groups together through the else branch. That is one more reason to keep the combined sort rather than sorting only the new holders. I leave that behaviour as it is and do not add a separate check.

discoverDeferredComponents returns at once when componentProviders is empty. Otherwise, under the lock, it calls registerComponents with a fresh list. It then builds a map from each discovered holder to its provider in componentsByKey. Outside the lock it runs the tasks, and if eagerFlag is non-null and something was discovered, it calls initializeEagerComponents with that map. Passing only the new holders matters. Calling it on the whole componentsByKey would also work, since LazyValue creates each component once. Restricting it keeps the call's work proportional to what changed. initializeEagerComponents also drains the event bus's pending queue, exactly as the constructor's eager path does.

Take a concrete example. Say construction gets provider P that returns null, and component C has an optional dependency on interface I that no other holder provides. Today componentProviders ends as [P], and providersByInterface maps I to a DelegatingProvider over Absent and NullSupplier. That placeholder stays there forever, and getServiceProvider(I) keeps returning it. With the new method, once P yields an item source with holder H, H is registered under a LazyValue. If H.isEager() is true and H lists I among its provided interfaces, buildDependencyTasks sees I already mapped and produces one EventDispatchTask of the placeholder and H's provider. That task runs after the lock is released, and P is removed from componentProviders.

A second example covers sets. Component D has a set dependency on J, and nothing provides J at construction. validateDependencies puts an empty SetProvider under J. If a later discovery yields a holder K with isEager() false that provides J, the overload groups K's provider under J. Since J already has a SetProvider, it emits one task passing K's provider into it. Only K's provider is passed, not any provider registered in the first round.

A provider that still returns null on the second round stays in componentProviders for the next call. One that throws ProviderException is dropped. Both match the constructor, and I am updating the comment in the polling loop to say that the kept provider is asked again later.

Failures need a note. validateDependencies can throw DependencyException when a new holder has an unsatisfied type-1 dependency. By then the new holders are already in componentsByKey, so the exception leaves them registered. That is the same state the constructor would leave behind. The difference is that a runtime built earlier lives on, so the caller should treat such an exception as fatal for the runtime. A failure inside DependencySorter.sort would probably surface before anything is put in the maps, though the consumed providers are already removed by then.

Several comments become stale and need fixing. The header now has to mention that pending providers can be asked again. The comment on copying providers into a mutable list has to point at registerComponents as the place that removes entries. The note that the tasks "run only after it is released at the loop below" has to say the caller runs them. The comment on the else branch of the sort becomes true as written, so it stays.

Tests should pin down several things. A provider returning null at construction and an item source afterwards has its components registered by discoverDeferredComponents. An optional dependency's placeholder then delegates to the new component. A set dependency's provider then includes the new non-eager component exactly once, and earlier providers are not passed again. Calling the method with no pending providers changes nothing. A provider that still returns null stays pending. A provider throwing ProviderException is removed. With eagerFlag set, a discovered holder with instantiation 1 is created immediately, and one with instantiation 2 is created only when the flag is true.

@@ -4,7 +4,8 @@
  * a lazy provider, maps provided interfaces to single providers and set providers, and fills
  * placeholders for unmet dependencies. The resulting tasks run after the lock is released. Lookups
  * are synchronized on the runtime, and initializeEagerComponents both instantiates components and
- * drains the event bus's queued events.
+ * drains the event bus's queued events. Providers that yield nothing at construction stay pending
+ * and are asked again by discoverDeferredComponents, which registers and wires what they then yield.
  */
 package com.raltevo.simple;
 
@@ -54,8 +55,8 @@
             }
         }
 
-        // The providers are copied into a mutable list because the loop below removes entries
-        // through its iterator.
+        // The providers are copied into a mutable list because registerComponents removes entries
+        // through its iterator, both here and on every later discovery.
         List<Provider<ItemSource2>> list = new ArrayList<>();
         for (Provider<ItemSource2> provider : providers) {
             list.add(provider);
@@ -63,56 +64,10 @@
 
         componentProviders = list;
 
-        List<Runnable> runnables = new ArrayList<>();
+        List<Runnable> runnables;
 
         synchronized (this) {
-            Iterator<Provider<ItemSource2>> configProviderIterator = componentProviders.iterator();
-
-            while (configProviderIterator.hasNext()) {
-                Provider<ItemSource2> provider = configProviderIterator.next();
-
-                try {
-                    ItemSource2 itemSource2 = provider.get();
-
-                    // A provider that yields null is kept in componentProviders with nothing taken
-                    // from it, while consumed or failing providers are removed.
-                    if (itemSource2 == null) {
-                        continue;
-                    }
-                    component.addAll(itemSource2.getItems());
-                    configProviderIterator.remove();
-                } catch (ProviderException ex) {
-                    // A provider that throws ProviderException is dropped and contributes no
-                    // components.
-                    configProviderIterator.remove();
-                }
-            }
-
-            if (componentsByKey.isEmpty()) {
-                DependencySorter.sort(component);
-            } else {
-                // When components are already registered, the existing keys are sorted together
-                // with the new holders so dependencies across both groups are considered.
-                List<ComponentHolder<?>> hold =
-                        new ArrayList<>(componentsByKey.keySet());
-                hold.addAll(component);
-                DependencySorter.sort(hold);
-            }
-
-            // Each holder maps to a LazyValue over a LazyProvider, so a component is only created
-            // on its first get().
-            for (ComponentHolder<?> holder : component) {
-                componentsByKey.put(
-                        holder, new LazyValue<Object>(new LazyProvider(this, holder)));
-            }
-
-            // The tasks are built while the lock is held but run only after it is released at the
-            // loop below. Building them before validateDependencies means placeholders are added
-            // only for interfaces that still have no provider.
-            runnables.addAll(buildDependencyTasks(component));
-            runnables.addAll(buildSetTasks());
-
-            validateDependencies();
+            runnables = registerComponents(component);
         }
 
         for (Runnable runn : runnables) {
@@ -126,6 +81,97 @@
             // eager flag is set already, initialize all the eager components.
             initializeEagerComponents(componentsByKey, booleanValue);
         }
+    }
+
+    /**
+     * Asks every component provider that has yielded null so far once more. Providers that now
+     * yield an item source have their components registered and wired into the existing
+     * placeholders and set providers; providers that still yield null stay pending for a later
+     * call, and providers that throw ProviderException are dropped, as at construction. When
+     * eagerFlag is already set, the newly registered components are initialized under the same
+     * rules as the initial ones.
+     */
+    public final void discoverDeferredComponents() {
+        List<ComponentHolder<?>> discovered = new ArrayList<>();
+        Map<ComponentHolder<?>, Provider<?>> added = new HashMap<>();
+        List<Runnable> runnables;
+
+        synchronized (this) {
+            if (componentProviders.isEmpty()) {
+                return;
+            }
+            runnables = registerComponents(discovered);
+            for (ComponentHolder<?> holder : discovered) {
+                added.put(holder, componentsByKey.get(holder));
+            }
+        }
+
+        for (Runnable runn : runnables) {
+            runn.run();
+        }
+
+        Boolean booleanValue = eagerFlag.get();
+        if (booleanValue != null && !added.isEmpty()) {
+            initializeEagerComponents(added, booleanValue);
+        }
+    }
+
+    /**
+     * Polls the pending component providers, registers their holders together with those already
+     * in {@code component}, and prepares the dependency and set tasks. Must be called while holding
+     * the lock on this runtime; the returned tasks must be run after the lock is released.
+     */
+    private List<Runnable> registerComponents(List<ComponentHolder<?>> component) {
+        Iterator<Provider<ItemSource2>> configProviderIterator = componentProviders.iterator();
+
+        while (configProviderIterator.hasNext()) {
+            Provider<ItemSource2> provider = configProviderIterator.next();
+
+            try {
+                ItemSource2 itemSource2 = provider.get();
+
+                // A provider that yields null is kept in componentProviders with nothing taken
+                // from it, so discoverDeferredComponents asks it again, while consumed or failing
+                // providers are removed.
+                if (itemSource2 == null) {
+                    continue;
+                }
+                component.addAll(itemSource2.getItems());
+                configProviderIterator.remove();
+            } catch (ProviderException ex) {
+                // A provider that throws ProviderException is dropped and contributes no
+                // components.
+                configProviderIterator.remove();
+            }
+        }
+
+        if (componentsByKey.isEmpty()) {
+            DependencySorter.sort(component);
+        } else {
+            // When components are already registered, the existing keys are sorted together
+            // with the new holders so dependencies across both groups are considered.
+            List<ComponentHolder<?>> hold =
+                    new ArrayList<>(componentsByKey.keySet());
+            hold.addAll(component);
+            DependencySorter.sort(hold);
+        }
+
+        // Each holder maps to a LazyValue over a LazyProvider, so a component is only created
+        // on its first get().
+        for (ComponentHolder<?> holder : component) {
+            componentsByKey.put(
+                    holder, new LazyValue<Object>(new LazyProvider(this, holder)));
+        }
+
+        // The tasks are built while the lock is held but run only after the caller releases it.
+        // Building them before validateDependencies means placeholders are added only for
+        // interfaces that still have no provider.
+        List<Runnable> runnables = new ArrayList<>();
+        runnables.addAll(buildDependencyTasks(component));
+        runnables.addAll(buildSetTasks(component));
+
+        validateDependencies();
+        return runnables;
     }
 
     /**
@@ -240,18 +286,25 @@
      * Prepare the {@link Set}s for dependency injection.
      */
     public final List<Runnable> buildSetTasks() {
+        return buildSetTasks(componentsByKey.keySet());
+    }
+
+    /**
+     * Prepare the {@link Set}s for dependency injection, considering only the given registered
+     * holders, so providers passed into a set provider by an earlier round are not passed again.
+     */
+    public final List<Runnable> buildSetTasks(Collection<ComponentHolder<?>> components) {
         List<Runnable> setTasks = new ArrayList<>();
         // This local map shadows the field of the same name and only groups providers by interface
         // for the set-provider step.
         Map<Class<?>, Set<Provider<?>>> providersByInterface = new HashMap();
-        for (Map.Entry<ComponentHolder<?>, Provider<?>> entry : componentsByKey.entrySet()) {
-            ComponentHolder<?> componentHolder = entry.getKey();
+        for (ComponentHolder<?> componentHolder : components) {
             // This is the reverse filter from buildDependencyTasks, so holders whose isEager()
             // returns false feed the set providers.
             if (componentHolder.isEager()) {
                 continue;
             }
-            Provider<?> componentProvider = entry.getValue();
+            Provider<?> componentProvider = componentsByKey.get(componentHolder);
             for (Class<?> provided : componentHolder.providedInterfaces) {
                 if (!providersByInterface.containsKey(provided)) {
                     providersByInterface.put(provided, new HashSet<Provider<?>>());
